The PayPal payment screen has several ways to end without a clear outcome. If PayPal returns OK without a payment confirmation, the caller is never told anything. A missing request or an unparseable price crashes the activity instead of reporting a failure. On a debug build, the missing client-id error names the wrong manifest key. Backing out of that error dialog leaves the caller waiting. Unknown PayPal result codes are reported without the code.

Every exit from this screen should produce exactly one failure or success with a message that tells the integrator what actually went wrong.

The activity is a short-lived bridge. It checks the client id, starts the PayPal service and builds a PayPalPayment from the request bean. It then hands off to PaymentActivity and maps the result back onto the static paypalCommand. PaypalCommand sets that field just before it launches the activity, and the game waits for one onSdkSuccess or onSdkFailure. Every place where the activity can end without calling either one leaves the game hanging. Every place where it crashes does the same thing, more loudly.

The clearest gap is in onActivityResult. On RESULT_OK the code reads the confirmation with data.getParcelableExtra and wraps all the work in if (confirm != null). There is no else, so a null confirmation falls straight through to finish() and paypalCommand is never notified. If data itself is null, the call throws a NullPointerException first. In both cases the payment state is unknown to the caller. I want a null data to count as a missing confirmation, and I want a missing confirmation to be reported as -1 with a message that says PayPal returned OK without one.

The second gap is in onCreate, in the line that casts getIntent().getExtras().getSerializable("requestBean"). A null bundle throws a NullPointerException, and an extra of the wrong type throws a ClassCastException. A missing extra gets through onCreate, but onBuyPressed then dereferences a null bean. In every case the activity crashes after startService has already run. I read the extra into a plain Object and check it with instanceof SylatorPaypalRequestBean, which covers the null and wrong-type cases at once. On failure I report -1, call finish() and return. finish() leads to onDestroy, which already stops the service, so the cleanup does not change.

The third gap is the price. onBuyPressed builds the amount inline with new BigDecimal(getPrice()).setScale(2, ROUND_HALF_DOWN). An unparseable string such as "abc" throws NumberFormatException straight out of onCreate. A price that rounds to zero, such as "0.004" becoming 0.00, is handed to PayPal. PayPal probably rejects it with RESULT_EXTRAS_INVALID, which this file already maps to -102. I move the computation into a local amount inside a try and catch NumberFormatException. I also check amount.signum() <= 0. Both cases report -102, because the existing comment defines that code as an invalid payment or configuration, and a bad price is an invalid payment. The zero case gets a precise message without a round trip through PayPal. For "9.995" nothing changes: it still becomes 9.99 and PaymentActivity still opens.

Five call sites now need the same report-once-and-clear step. I add a small private notifyFailure(int, String). It logs through DebugLog.e, and if paypalCommand is non-null it calls onSdkFailure with TAG and a new SylatorErrorBean, then nulls the field. This keeps the file's rule that each notification clears the command. I deliberately leave finish() out of the helper. onActivityResult always ends in a single finish(), and a helper that also finished would make that path call finish twice. The early exits in onCreate and onBuyPressed call finish() and return themselves.

The client-id branch has two problems of its own. The dialog text always names "Sylator.paypal.client_id", but in debug mode the value read is "Sylator.paypal.sandbox_client_id". An integrator who forgot the sandbox key is sent looking for the wrong entry. I record the key actually read in a final local clientIdKey, assigned in each branch, and use it in both the dialog message and the SylatorErrorBean text. The local has to be final because the anonymous OnClickListener reads it. A definitely-assigned final local with the assignment split across the if and else is fine for that.

The other client-id problem is the dialog itself. It is cancelable by default, so the back key or a tap outside dismisses it without running the OK listener. The command is then never notified and the activity never finishes. I make it non-cancelable so OK is the only way out. A setOnCancelListener that repeats the OK logic would also work. Non-cancelable is one line, though, and it keeps a single exit path, which is what the nearby comment already describes.

I also treat a blank client id as missing, not just a null one. A whitespace-only value can never configure PayPal. Today it would go on to start the service and probably come back as RESULT_EXTRAS_INVALID with a generic message. Reporting it here names the key to fix. The check is CLIENT_ID.trim().length() == 0, which avoids depending on a newer String API.

For the unknown result code branch, the current message is just "An unknown error.". A result code is already logged at the top of onActivityResult, but only in the debug log, and the caller's error bean carries nothing useful. I append the resultCode to the message. The code stays -1, so callers that switch on the code behave as before.

In parserPaypalRespondInfo the JSONException is only printed with printStackTrace. The comment admits the consequence: the caller then sees empty strings, including an empty payment id that goes to the server and into the success result. I keep the behaviour that a bean is still returned and success is still reported. The payment has most likely gone through on PayPal's side, and reporting failure could invite a retry and a second charge. I only add a DebugLog.e line with the exception message and the raw JSON, so the empty id can be traced, and I reword the comment to match.

Some comments become false and have to be mended. The comment listing the codes in the cancel branch needs two additions: -1 now also covers a missing confirmation, and -102 also covers a bad price. The onBuyPressed comment must say what happens to a bad price. The client-id comment must say "missing or blank" and mention that the dialog cannot be dismissed without OK.

Some things stay as they are. The success path, the server callback fields, the codes -101 and -102 for PayPal's own results, the Toast for extras-invalid, and request code 0 are all unchanged. The existing texts for cancel and extras-invalid are also unchanged. The only caller-visible text changes are the client-id message, the unknown-code message and the new failure messages. The Robolectric test builds the activity with an intent from a helper. If that intent carries a valid bean, nothing changes for it. If it does not, the activity now finishes cleanly where it used to throw.

Tests should pin down several things. Launch with an intent that has no extras and check that the command receives -1 and the activity is finishing. Use the price "abc", and separately "0.004", and check that each gives -102 with the price in the message. Simulate onActivityResult with RESULT_OK and null data and check for -1. Check an unexpected result code such as 5 and look for "resultCode = 5" in the message. In every case the command should be notified exactly once and paypalCommand should be null afterwards.

@@ -101,30 +101,32 @@
 
         //初始化Paypal客户端信息
         //判断是否调式模式
+        // The meta-data key actually read in this mode, so the error below names the right one.
+        final String clientIdKey;
         if (SylatorSDK.getInstance.isDebugModel()) {
             // In debug mode the sandbox environment is used with the sandbox_client_id meta-data;
             // otherwise production is used with client_id. Both values are read from the manifest.
             environment = PayPalConfiguration.ENVIRONMENT_SANDBOX;
-            CLIENT_ID = ToolsFunctionForThisProgect.getMetaDataString("Sylator.paypal.sandbox_client_id");
+            clientIdKey = "Sylator.paypal.sandbox_client_id";
         } else {
             environment = PayPalConfiguration.ENVIRONMENT_PRODUCTION;//发布模式
-            CLIENT_ID = ToolsFunctionForThisProgect.getMetaDataString("Sylator.paypal.client_id");//从AndroidManifest的meta-data读取
-        }
-
-        // A missing client id stops the flow here. Pressing OK reports code -1 to the command,
-        // clears the command and finishes the activity, and the PayPal service is never started.
-        if (CLIENT_ID == null) {
+            clientIdKey = "Sylator.paypal.client_id";
+        }
+        CLIENT_ID = ToolsFunctionForThisProgect.getMetaDataString(clientIdKey);//从AndroidManifest的meta-data读取
+
+        // A missing or blank client id stops the flow here. The dialog cannot be dismissed
+        // without OK; pressing OK reports code -1 to the command, clears the command and finishes
+        // the activity, and the PayPal service is never started.
+        if (CLIENT_ID == null || CLIENT_ID.trim().length() == 0) {
 
             new AlertDialog.Builder(this)
                     .setTitle("Error")
-                    .setMessage("client_id is null;Unable to find explicit meta-data “Sylator.paypal.client_id”  have you declared this meta-data in your AndroidManifest.xml?")
+                    .setMessage("client_id is empty;Unable to find explicit meta-data “" + clientIdKey + "”  have you declared this meta-data in your AndroidManifest.xml?")
+                    .setCancelable(false)
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (paypalCommand != null) {
-                                paypalCommand.onSdkFailure(TAG, new SylatorErrorBean(-1, "client_id is null"));
-                                paypalCommand = null;
-                            }
+                            notifyFailure(-1, "client_id is empty; missing meta-data \"" + clientIdKey + "\" in AndroidManifest.xml");
                             finish();
                         }
 
@@ -156,7 +158,16 @@
 
 
             //获取充值商品信息
-            sylatorPaypalRequestBean = (SylatorPaypalRequestBean) getIntent().getExtras().getSerializable("requestBean");
+            Bundle extras = getIntent().getExtras();
+            Object requestBean = extras == null ? null : extras.getSerializable("requestBean");
+            if (!(requestBean instanceof SylatorPaypalRequestBean)) {
+                // Without a request there is nothing to pay for; report it instead of crashing.
+                // finish() leads to onDestroy, which stops the PayPal service started above.
+                notifyFailure(-1, "The \"requestBean\" extra is missing or is not a SylatorPaypalRequestBean.");
+                finish();
+                return;
+            }
+            sylatorPaypalRequestBean = (SylatorPaypalRequestBean) requestBean;
 
             //调用paypal支付界面
             onBuyPressed();
@@ -173,8 +184,24 @@
 
         // The price string is parsed as a BigDecimal and fixed to two decimals with
         // ROUND_HALF_DOWN, so "9.995" becomes 9.99 while "9.996" becomes 10.00.
+        // A price that cannot be parsed, or that is not above zero after rounding, is reported
+        // as -102 (invalid payment) and the activity finishes without opening PayPal.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sylatorPaypalRequestBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        } catch (NumberFormatException e) {
+            notifyFailure(-102, "Invalid price \"" + sylatorPaypalRequestBean.getPrice() + "\": it is not a number.");
+            finish();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            notifyFailure(-102, "Invalid price \"" + sylatorPaypalRequestBean.getPrice() + "\": the amount must be greater than 0.");
+            finish();
+            return;
+        }
+
         // PAYMENT_INTENT_SALE asks PayPal to charge immediately.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(sylatorPaypalRequestBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN), sylatorPaypalRequestBean.getCurrency(),
+        PayPalPayment payment = new PayPalPayment(amount, sylatorPaypalRequestBean.getCurrency(),
                 sylatorPaypalRequestBean.getGoodsName(), PayPalPayment.PAYMENT_INTENT_SALE);
 
 
@@ -201,7 +228,12 @@
         DebugLog.e(TAG, "onActivityResult:" + "requestCode + " + requestCode + ", resultCode = " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             //支付成功后,解析返回的数据
-            PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+            // A RESULT_OK without result data or without a confirmation is reported as -1 below
+            // rather than being dropped silently.
+            PaymentConfirmation confirm = null;
+            if (data != null) {
+                confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+            }
             if (confirm != null) {
                 DebugLog.e(TAG, confirm.toJSONObject().toString());
                 // The confirmation JSON is parsed into a PaypalRespondBean, whose id is the PayPal
@@ -230,8 +262,9 @@
                     paypalCommand = null;
                 }
 
-            }
-
+            } else {
+                notifyFailure(-1, "PayPal returned RESULT_OK without a payment confirmation; the payment state is unknown.");
+            }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {   //玩家主动取消
             DebugLog.i(
@@ -240,7 +273,8 @@
 
             if (paypalCommand != null) {
                 // The codes are -101 for a user cancel, -102 for an invalid payment or
-                // configuration, and -1 for any other result code.
+                // configuration (including an invalid price), and -1 for a RESULT_OK without a
+                // confirmation or any other result code.
                 SylatorErrorBean errorBean = new SylatorErrorBean(-101, SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
                 paypalCommand.onSdkFailure(TAG, errorBean);
                 paypalCommand = null;
@@ -260,7 +294,7 @@
 
         } else {
             if (paypalCommand != null) {
-                SylatorErrorBean errorBean = new SylatorErrorBean(-1, "An unknown error.");
+                SylatorErrorBean errorBean = new SylatorErrorBean(-1, "An unknown error. PayPal returned resultCode = " + resultCode + ".");
                 paypalCommand.onSdkFailure(TAG, errorBean);
                 paypalCommand = null;
             }
@@ -269,6 +303,18 @@
         // Every branch ends here, and finishing leads to onDestroy, which stops the PayPal
         // service.
         finish();
+    }
+
+    /**
+     * Reports a failure to paypalCommand, if it is still set, and clears it so the command is not
+     * notified twice. The caller decides when to finish.
+     */
+    private void notifyFailure(int code, String message) {
+        DebugLog.e(TAG, "Paypal payment failed, code = " + code + ", message = " + message);
+        if (paypalCommand != null) {
+            paypalCommand.onSdkFailure(TAG, new SylatorErrorBean(code, message));
+            paypalCommand = null;
+        }
     }
 
     @Override
@@ -322,8 +368,9 @@
                     PaypalDatabaseFieldsConstant.client.environment.name());
 
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller then sees empty strings, for example an
-            // empty payment id.
+            // Parse errors are logged with the raw JSON; the caller then sees empty strings, for
+            // example an empty payment id.
+            DebugLog.e(TAG, "Unable to parse the PayPal confirmation: " + e.getMessage() + ", json = " + jsonString);
             e.printStackTrace();
         }
 
